Each category on the feedback form opens and closes on its own, so a user who works through several of them ends up with a long page of chips and comment boxes to scroll past. A screen should be able to ask for only one category to be open at a time: opening one closes any other. If the option is switched on while several are open, only the first stays open. A category closed this way must keep its chip choices and still count as selected when it has any. Screens that do not ask for this must behave exactly as today.

The tap handler for a category does two things today: it inverts that category's expanded flag and asks for a rebind of its own row. Nothing in it looks at the other categories, so every one the user opens stays open until it is tapped again. Each open row carries its chips and a comment box, and with a handful of categories the form gets long. There is also no way for a screen to ask for anything else.

The natural place for the rule is this adapter. It holds the category list, and it receives the tap that changes the flag. A screen trying to do it from outside would have to learn about expansion first, and the listener is no help there, because it concerns subcategory toggles, not opening and closing. So I want a switch on the adapter that is off by default, plus a small step in the tap handler that runs only when the switch is on and the tapped category has just become open.

I prefer a setter to another constructor argument. NpsFeedbackImproveActivity builds the adapter with three arguments, and that call must go on compiling and giving the same independent rows. A setter leaves the constructor alone and lets a screen change its mind later. The price is that the switch can be turned on while several categories are already open, either because the user opened them or because the model came in that way. Leaving them all open until the next tap would break the promise of the mode, so turning it on keeps the first open category in list order and closes the rest. Turning it off touches no row.

Take three categories A, B and C at positions 0, 1 and 2, with A open, and a tap on B. Under the present lines B goes from false to true, position 1 is rebound, and A remains true, so both are open. With the mode on, B goes to true, the sweep finds A open, sets it to false and requests a rebind of position 0, and then position 1 is requested as before. C was closed already, so it is neither changed nor rebound. With the mode off, the result is the one we have now.

A tap that closes the open category must not trigger the sweep. If A is the only open one and is tapped, its flag becomes false, the new condition fails, and only its own row is rebound. All categories closed is therefore a legal state, and the mode means at most one open, not exactly one.

For deciding which category to spare, I compare the model object instead of its position. The handler gets its position from getAbsoluteAdapterPosition, which can return NO_POSITION when the row is on its way out. A sweep that spared position -1 would spare nothing and close the very category the user just opened. The category object is already an argument of the handler, so identity is both simpler and safer. The index is still needed for notifyItemChanged, but there it comes from walking the list.

The selected flag needs more care. At present it is computed inside the bind, and only for an open category; a closed one keeps whatever its last open bind stored. That is adequate while the user closes rows that are on screen, but the sweep can close a row that was never bound, for instance one further down that arrived open in the model. Say such a category has two chips, one of them selected, and its flag is still false. If the sweep only cleared the expanded flag, the later bind would skip the recomputation and leave false in place, although a chip is chosen. Recomputing the flag just before closing gives true, the same value an open bind would have stored.

That gives two places that need the same answer, so the question of whether any chip is selected moves into one helper that both the bind and the sweep call. The bind then no longer tracks a local boolean while it builds chips. For an open category the stored value is the same as before: one chosen chip among two gives true, none gives false. The comment above that block says the recomputation happens only while expanded, which stops being the whole truth, so it has to be reworded along with the one on the tap handler.

Chip choices live on the subcategory objects, and the sweep never writes to those, so they survive a forced close and show again on reopening. The listener is not called for a forced close, since no subcategory was toggled. The comment box is hidden when its row is rebound closed, just as when the user closes it by hand. How a screen gathers typed comments from closed rows probably deserves a check before it turns the mode on, because closing becomes more frequent.

Tests should pin down the default first: open A, then B, and both stay open. With the mode on, the same taps leave only B open, and a second tap on B leaves none. Switching the mode on with B and C open should keep B and close C. Last, a category that was never bound, open and with a chosen chip, should report selected after the sweep closes it, with the chip still chosen.

@@ -2,8 +2,9 @@
  * Shows feedback categories as expandable rows in a RecyclerView. Binding reads each category's
  * expanded flag to pick the plus or minus icon and to show or hide the subcategory chips and the
  * comment box. Clicks on the view holder flip flags on the model objects and then ask the adapter
- * to rebind that row, so the model, not the views, holds the state. After a subcategory toggle,
- * the listener passed in is told the row position.
+ * to rebind that row, so the model, not the views, holds the state. In single-expand mode, which
+ * is off by default, opening a category also collapses and rebinds any other open one. After a
+ * subcategory toggle, the listener passed in is told the row position.
  */
 package in.ralronia.mobycy.activity.NpsForm;
 
@@ -34,6 +35,7 @@
     private final Activity activity;
     private final List<AllotmentQuestionModel.Category> categoryList;
     private final OneSubCategorySelected oneSubCategorySelected;
+    private boolean singleExpand = false;
 
     /**
      * Called after every subcategory toggle with the row's adapter position. It fires on deselect
@@ -53,6 +55,47 @@
     @Override
     public int getItemCount() {
         return this.categoryList.size();
+    }
+
+    /**
+     * While single-expand mode is on, opening a category collapses every other one. Turning it on
+     * keeps only the first open category open; turning it off leaves all rows as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (AllotmentQuestionModel.Category category : categoryList) {
+            if (category.isExpanded) {
+                collapseOthers(category);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Refreshes the selected flag before collapsing, because a collapsed bind does not recompute
+     * it and the row may never have been bound while expanded.
+     */
+    private void collapseOthers(AllotmentQuestionModel.Category keep) {
+        for (int i = 0; i < categoryList.size(); i++) {
+            AllotmentQuestionModel.Category category = categoryList.get(i);
+            if (category != keep && category.isExpanded) {
+                category.setSelected(hasSelectedSubcategory(category));
+                category.isExpanded = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean hasSelectedSubcategory(AllotmentQuestionModel.Category category) {
+        for (AllotmentQuestionModel.Subcategory subcategory : category.getSubcategories()) {
+            if (subcategory.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -119,11 +162,14 @@
         }
 
         /**
-         * Only flips the expanded flag; the rebind then rebuilds or clears the chips and the
-         * comment box.
+         * Flips the expanded flag; the rebind then rebuilds or clears the chips and the comment
+         * box. In single-expand mode, opening a category also collapses any other open one.
          */
         private void handleCategoryClick(AllotmentQuestionModel.Category category, View v) {
             category.isExpanded = !category.isExpanded;
+            if (singleExpand && category.isExpanded) {
+                collapseOthers(category);
+            }
             notifyItemChanged(getAbsoluteAdapterPosition());
         }
 
@@ -164,15 +210,11 @@
         holder.commentEditText.setVisibility(visibility);
 
 
-        // The selected flag is recomputed only while expanded, and a collapsed category keeps the
-        // value its last expanded bind left. For example, two chips with one selected give true,
-        // and deselecting that chip and rebinding gives false.
+        // The selected flag is recomputed here only while expanded. A collapsed category keeps the
+        // value left by its last expanded bind or by collapseOthers. For example, two chips with
+        // one selected give true, and deselecting that chip and rebinding gives false.
         if (category.isExpanded) {
-            boolean atLeastOneSelected = false;
             for (AllotmentQuestionModel.Subcategory subcategory : category.getSubcategories()) {
-                if(subcategory.isSelected()){
-                    atLeastOneSelected = true;
-                }
                 View subcategoryView = LayoutInflater.from(holder.itemView.getContext())
                         .inflate(R.layout.nps_item_sub_category, holder.subcategoryContainer, false);
                 AppCompatTextView tvSubcategoryItem = subcategoryView.findViewById(R.id.tvSubcategory);
@@ -185,7 +227,7 @@
                 tvSubcategoryItem.setOnClickListener(new MultiClickListener(holder, subcategory, 0));
                 holder.subcategoryContainer.addView(subcategoryView);
             }
-            category.setSelected(atLeastOneSelected);
+            category.setSelected(hasSelectedSubcategory(category));
         }
 
         // The border is green when the category counts as selected and dark grey otherwise.
